The scene list of a home always includes the default slots that are not yet bound to a rule. They show under their default names with rule id 0, so nothing happens when they are run. Places that only want scenes a user can actually run, such as a quick-run picker, must filter these out themselves. I want an option to get only the rule-bound scenes, in the same order as today.

Today `getSceneItemData()` walks the home's slots up to `size`, which is the slot count raised to at least the number of default scenes and capped at `APP_MAX_SCENE`. A slot bound to a rule that is not in the deleted set becomes a real scene and gets its sort id. Otherwise, if the index is a default slot, the method adds a placeholder built from `getDefaultName(i)` with rule id 0. Anything else is skipped. The placeholders are right for the scene tiles, which must show the four default scenes before they are set up. They are wrong for any caller that wants to run a scene, because a scene with rule id 0 has no rule behind it. `saveSortIndex` even returns early for such a scene.

Take a home whose library reports two slots: slot 0 with rule id 0 and slot 1 with rule id 7. Then `size` is min(max(2, 4), 24) = 4. The current method returns four scenes: the rule-7 scene plus placeholders for slots 0, 2 and 3. Only the rule-7 scene can be run. With the new option turned off, the method returns just that one scene. With it on, the same four come back as today.

I add the choice as a boolean parameter on an overload of `getSceneItemData`. The existing no-argument method keeps its name, its javadoc and its result, and simply delegates with the flag set. The fragment that passes the list to `getAddSceneIndex`, and the tests built around it, probably rely on the placeholders being there. They keep getting them. The only check that changes is the default-slot branch: it now also requires the flag. The bound-scene branch, the last-run marking and the stable sort all stay as they are. A filtered list therefore still puts the scene run last first and keeps slot order for the rest.

Filtering the returned list at each call site would also work. But the decision is already made per slot inside the loop, and the placeholder is only recognisable afterwards by its rule id of 0. Doing it in the loop means callers never see placeholders at all. I leave the `size` computation alone. When placeholders are off, the extra default indices past the slot count hold a null slot and fall through to `continue`, so they cost nothing. Passing a filtered list to `getAddSceneIndex` stays harmless, since that method only searches from the first slot after the default ones.

A test should pin down both results for the two-slot home above: with the flag on, four scenes including the three placeholders; with it off, one scene with rule id 7 and index 1. It should also check that a home with no slots yields an empty list when placeholders are off.

@@ -112,6 +112,18 @@
      */
     @NonNull
     public List<ClibLnkgScene> getSceneItemData() {
+        return getSceneItemData(true);
+    }
+
+    /**
+     * The current home's scenes, in the order {@link #getSceneItemData()} gives them.
+     *
+     * @param withUnbound whether the default slots not bound to a rule are given too, under their
+     *                    default names with rule id 0; without them only scenes that can be run
+     *                    are given
+     */
+    @NonNull
+    public List<ClibLnkgScene> getSceneItemData(boolean withUnbound) {
         List<ClibLnkgScene> scenes = new ArrayList<>();
         LnkgCmntyInterface cmntyInterface = getCmntyInterface();
         if (cmntyInterface == null) {
@@ -131,7 +143,7 @@
                 if (scene.getSortId() > 0 && (lastExec == null || scene.getSortId() > lastExec.getSortId())) {
                     lastExec = scene;
                 }
-            } else if (isDefaultScene(i)) {
+            } else if (withUnbound && isDefaultScene(i)) {
                 scene = new ClibLnkgScene(getDefaultName(i), i);
             } else {
                 continue;
